The access class describes itself as handing out the XCAD authoring services only for types that are a kind of XCADNonPSBaseRepReference. It does not do that: asking for the authoring services with any non-null type returns the shared instance, including types the dictionary rejects. It should return null for unsupported types, whether asked by type, navigation object or proxy. Two failure paths also escape as raw ClassCastExceptions: a loaded class that does not implement the interface, and a navigation object without an object identifier. Both should surface as CommonWebException, as the other failures do.

Today the class has two independent decisions that are supposed to describe the same thing. isSupportingFromType asks MdDictionaryServices whether the type is a kind of NON_PS_REPRESENTATION_TYPE. getModelerImplementationFromType ignores that entirely. After the null check on the type, it only compares the requested class name with the internal business object authoring services interface and, on a match, returns the cached services. The header comment promises services for kinds of XCADNonPSBaseRepReference, so the two methods disagree about what the class covers.

The concrete consequence is easy to show. The existing test asserts that isSupportingFromType answers false for "VPMReference". Yet getModelerImplementationFromType(ctx, "VPMReference", IInternalBusinessObjectAuthoringServices.class) currently returns the shared services object, so a caller that skips the support check gets XCAD authoring behaviour for a plain product reference. The same holds for the proxy entry point, which funnels into the same type-based method.

I want getModelerImplementationFromType to answer only for supported types. The order of the checks matters. The class-name comparison is a cheap string test, while the support test goes to the dictionary and can throw MatrixException, which gets wrapped. So I check the requested modeler class first and return null when it does not match. Only then do I ask isSupportingFromType, and only after that do I return the services. A request such as getModelerImplementationFromType(ctx, "XCADSymbol", Runnable.class) keeps returning null, and it still never touches the dictionary, so that call behaves exactly as it does now. For "XCADSymbol" with the authoring interface, the dictionary says yes and the same cached instance comes back as before. For "VPMReference" with the authoring interface, the result changes from the services object to null. That is the intended difference.

I considered a different design. I could keep getModelerImplementationFromType as it is and rely on the framework to call isSupporting first. That is probably how the framework usually drives these accesses, but the type-based method is public and has its own contract, and nothing in it states that precondition. Routing it through isSupportingFromType keeps a single source of truth for what counts as supported, so the two methods can no longer drift apart. The cost is one extra dictionary lookup when a framework has already asked isSupporting for the same type. That seems acceptable for a kind-of test, and it only happens when the authoring interface is actually requested.

I also considered matching the modeler class by identity or assignability instead of by name. Assignability would change results for requests like Object.class, which would suddenly get the services. An identity comparison could behave differently across class loaders. The string comparison is probably deliberate, so I keep it. I do move the two fully qualified names, the interface and the implementation class, into private constants so that the comparison and the reflective load read clearly and are not repeated as literals. They are private, so no other file can depend on them.

The reflective creation has a gap of its own. The comment claims that any reflection failure surfaces as CommonWebException and leaves the cache null. The cast to IInternalBusinessObjectAuthoringServices happens inside the assignment, though, and a ClassCastException is not in the multi-catch. If the named class exists but does not implement the interface, a raw runtime exception escapes. The cache does stay null, because the assignment never completes, but the caller gets the wrong exception type. Adding ClassCastException to the multi-catch makes the comment true without changing the successful path. The message stays "Not able to get implementation of IInternalBusinessObjectAuthoringServices", and the cause now also covers a wrong class.

The navigation entry points have the same kind of hole. getModelerImplementation and isSupporting both cast boFrom to IOxIdentifiable with identical duplicated blocks. A navigation object that does not implement that interface produces a bare ClassCastException from a method declared to throw CommonWebException. I pull the duplicated extraction into one private helper. It returns null for a null boFrom, which preserves the "null object gives null type" rule, and it wraps the ClassCastException into CommonWebException with a message naming IOxIdentifiable. Both entry points then call the helper. A caller only notices this for an input that already failed: the failure now comes as CommonWebException instead of a ClassCastException.

The helper does not guard getOxid() returning null. Today that produces a NullPointerException in both places, and I leave it that way. Inventing a guard there would be a separate decision about what a missing identifier means, and the task is about the support contract and the declared failure type. Whatever getOxid() declares is already compatible with methods that throw CommonWebException, so moving the call into a helper with the same throws clause changes nothing about checked exceptions.

isSupportingFromType stays as it is. It already returns false for null, wraps MatrixException, and answers true only on the kind-of test. It becomes the one place the type decision lives, and getModelerImplementationFromType, and through it the navigation and proxy entry points, now depends on it.

The comments need to follow the behaviour. The header has to say that unsupported types yield a null implementation and that a navigation object without an identifier is rejected with CommonWebException. The comment in getModelerImplementationFromType about falling through to null still holds for other modeler classes, but it now sits next to the support check. I add a line explaining that the dictionary is consulted only after the class has matched. The reflection comment keeps its claim, which is now accurate because ClassCastException is caught.

For edge cases, a null type still returns null before anything else, so nothing reaches the dictionary with null. A null modelerClass still fails on getName() as it does now. I do not change that, because nothing in the class's contract defines what a null request means. A dictionary error during the support check now surfaces from getModelerImplementationFromType as CommonWebException, wrapping the MatrixException. Previously that method never consulted the dictionary. This follows directly from asking whether the type is supported, and it matches how isSupportingFromType already reports such errors instead of treating them as unsupported.

A test should pin down several things. getModelerImplementationFromType with "VPMReference" and the authoring interface returns null, and with "XCADSymbol" it returns a non-null instance that implements the interface. The Runnable request still returns null. Two calls for a supported type return the same instance. A test should also show that getModelerImplementation with a navigation object that is not IOxIdentifiable throws CommonWebException, and that null navigation and proxy objects still give null and false.

@@ -2,9 +2,11 @@
  * Hands out the XCAD authoring services for business objects whose type is a kind of
  * XCADNonPSBaseRepReference. The navigation and proxy entry points each reduce their input to a
  * type name and pass it to the type-based methods. A null object therefore yields a null type, and
- * so a null implementation or false. Only requests for the internal business object authoring
- * services interface get an answer. That instance is created by reflection on first use and then
- * kept in a static field shared by all instances of this class.
+ * so a null implementation or false. A navigation object without an object identifier is rejected
+ * with a CommonWebException. Only requests for the internal business object authoring services
+ * interface get an answer, and only for a type the dictionary reports as supported; any other type
+ * yields a null implementation. That instance is created by reflection on first use and then kept
+ * in a static field shared by all instances of this class.
  */
 package com.lanvebex.vplm.xcad.authoring.impl.v1;
 
@@ -28,17 +30,20 @@
 	 */
 	private static Object internalBusinessObjectAuthoringServicesImpl = null;
 	protected static final String NON_PS_REPRESENTATION_TYPE = "XCADNonPSBaseRepReference";
+	private static final String AUTHORING_SERVICES_INTERFACE_NAME = "com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices";
+	private static final String AUTHORING_SERVICES_IMPLEMENTATION_NAME = "com.lanvebex.vplm.xcad.authoring.impl.v1.VPLMXCADBusinessObjectAuthoringServices";
 	
 	private Object getInternalBusinessObjectAuthoringServicesImpl() throws CommonWebException {
 		if ( null == internalBusinessObjectAuthoringServicesImpl ) {
 			try {
 				// The class is loaded by name rather than constructed directly, and the cast to
 				// the interface happens before the instance is cached.
-				internalBusinessObjectAuthoringServicesImpl = (IInternalBusinessObjectAuthoringServices) Class.forName("com.lanvebex.vplm.xcad.authoring.impl.v1.VPLMXCADBusinessObjectAuthoringServices").newInstance() ;
+				internalBusinessObjectAuthoringServicesImpl = (IInternalBusinessObjectAuthoringServices) Class.forName(AUTHORING_SERVICES_IMPLEMENTATION_NAME).newInstance() ;
 			} catch (ClassNotFoundException | InstantiationException
-					| IllegalAccessException e) {
-				// Any reflection failure surfaces as CommonWebException and leaves the cache null,
-				// so the next call tries again.
+					| IllegalAccessException | ClassCastException e) {
+				// Any reflection failure, including a loaded class that does not implement the
+				// interface, surfaces as CommonWebException and leaves the cache null, so the next
+				// call tries again.
 				throw new CommonWebException("Not able to get implementation of IInternalBusinessObjectAuthoringServices" , e);
 			}
 			
@@ -46,16 +51,24 @@
 		return internalBusinessObjectAuthoringServicesImpl ;
 	}
 	
+	private String getTypeFromNavBus(INavBus boFrom) throws CommonWebException {
+		if ( null == boFrom) {
+			return null;
+		}
+		try {
+			// The navigation object must also implement IOxIdentifiable; the type is taken from
+			// its object identifier.
+			return ((IOxIdentifiable)boFrom).getOxid().getType() ;
+		} catch (ClassCastException e) {
+			throw new CommonWebException("Navigation object does not implement IOxIdentifiable" , e);
+		}
+	}
+	
 	@Override
 	public Object getModelerImplementation(Context context, INavBus boFrom,
 			Class modelerClass) throws CommonWebException {
 		
-		String type = null ;
-		if ( null != boFrom) {
-			// The navigation object must also implement IOxIdentifiable; the type is taken from
-			// its object identifier.
-			type = ((IOxIdentifiable)boFrom).getOxid().getType() ;
-		}
+		String type = getTypeFromNavBus(boFrom) ;
 		return getModelerImplementationFromType(context, type, modelerClass) ;
 	}
 
@@ -72,10 +85,7 @@
 	@Override
 	public boolean isSupporting(Context context, INavBus boFrom)
 			throws CommonWebException {
-		String type = null ;
-		if ( null != boFrom) {
-			type = ((IOxIdentifiable)boFrom).getOxid().getType() ;
-		}
+		String type = getTypeFromNavBus(boFrom) ;
 		return isSupportingFromType(context, type);
 	}
 
@@ -89,11 +99,17 @@
 		
 		// The match is on the fully qualified class name, so any other requested modeler class
 		// falls through to null even for a supported type.
-		if ( modelerClass.getName().equals("com.lanvebex.platform.model.itf.nav.IInternalBusinessObjectAuthoringServices") ){
-			return this.getInternalBusinessObjectAuthoringServicesImpl();
+		if ( !modelerClass.getName().equals(AUTHORING_SERVICES_INTERFACE_NAME) ){
+			return null;
 		}
 		
-		return null;
+		// The services are only handed out for types this access supports. The dictionary is
+		// asked only once the requested modeler class has matched.
+		if ( !isSupportingFromType(context, type) ) {
+			return null;
+		}
+		
+		return this.getInternalBusinessObjectAuthoringServicesImpl();
 	}
 
 	@Override
